StateUpdater picks its behaviour from a bare number, so a call site passing 5 or 13 says nothing about what will happen. The same behaviour is also written out several times: two numbers open a track menu, four store an O_2, and two store a Boolean, so a fix to one copy can easily miss the others. Callers should be able to ask for each distinct behaviour by a readable name, and each repeated behaviour should live in one place. Every number accepted today must keep working with exactly the same result, including unlisted ones.

The class is one callback whose behaviour hangs on an integer given to it when it is created. Inside invoke, a switch turns that integer into an action on the state. The integer is the only thing a call site shows, and nothing in the type gives it a meaning. To learn what 5 or 13 does, a reader has to open this class and find the matching label, or work through the prose summary at the top.

The second weakness is repetition. The branches for 0 and 1 are the same four statements: cast to Track, run the k8.r_2.f check with "it", store a new TrackMenu, return e0_2.a. Branches 3 to 6 each store the argument cast to O_2 and return e0_2.a, and a comment has to say that they behave identically. Branches 8 and 11 both cast to Boolean, call booleanValue and store the value. If one copy changes, nothing makes the others follow.

The numbers are in real use, which limits what I can do. PlayerScreenBody passes 0 and 1 for two track clicks and 2 for its overlay updater, while 3, 4 and 5 are each passed from a different class. Renumbering the duplicates or rejecting them would break working callers for a cosmetic gain. So the repeated numbers have to stay accepted, and only their bodies should become shared.

I therefore want one public int constant per distinct behaviour, carrying the number that behaviour already has, and one body per behaviour. TRACK_MENU is 0, OVERLAY is 2, O_2_VALUE is 3, TRUE_ON_SIZE is 7, FLAG is 8, TRUE_ON_C_2 is 9, SHORT_TEXT is 10, CALL_WITH_FLOAT is 12 and FLOAT_RESULT is 13. The lowest number of each repeated group gets the name. The rest, 1, 4, 5, 6 and 11, become extra labels on the same body.

An enum would be stricter, but the variant field is a public int and callers hand over int literals, so an enum would need either a second way in or a change at every call site. Splitting the class into one small callback per behaviour has the same cost and spreads the change across many files. Int constants work directly as case labels and mix freely with the literals already in use, so call sites can move over whenever someone touches them.

I do not give the duplicate numbers names of their own. A second name for the same action would suggest a difference that does not exist and leave a reader hunting for it. The header comment is the better place to say that 1 acts as TRACK_MENU, 4 to 6 as O_2_VALUE and 11 as FLAG. The present header spells out the whole numeric mapping, which the documented constants now carry, so that part of it gets shorter.

Take variant 1 with a Track. Today it enters its own branch, checks the track, stores a TrackMenu for it and returns e0_2.a. Afterwards it enters through a label directly under TRACK_MENU and runs those same statements once written. Variant 5 with an O_2 likewise stores that O_2 and returns e0_2.a both before and after. With an argument of another type, the cast still throws ClassCastException before setValue is reached, so the state keeps its old value.

Variants 7 and 9 look like another pair, since both store true, but I keep them apart. They accept different argument types: 7 is for an IntSize and 9 for a D0.c_2. Sharing a body would mean dropping or loosening a cast, and a wrong argument would then be written where it fails today. Two names, TRUE_ON_SIZE and TRUE_ON_C_2, make that difference plain. TapHandler passes 9, so that branch matters in practice.

The text branch has a bare 20 in its condition and two more comment lines working through an example. I move the limit into a private constant, MAX_TEXT_LENGTH, and keep the comparison as less than or equal. A string of length 20 is stored today and is stored afterwards; one of length 21 leaves the previous value in place in both cases, and the call still returns e0_2.a. The constant stays private because no caller needs it to choose a behaviour.

Number 13 needs some care. It has no label today and reaches its behaviour only through default, yet CardLambda passes it, so it is a real choice and deserves a name. I put the FLOAT_RESULT label directly above default so both lead to the same body. Rejecting unknown numbers would be tidier, but 14 or a negative value lands in default now and would start failing, and that is a change nobody is asking for. A short comment there says that unlabelled numbers also arrive at this point.

The Boolean pair is the only one whose branches are not next to each other. Since every branch involved ends in a return, nothing falls through, and moving the label 11 up beside FLAG cannot alter the flow for 9 or 10. A null argument still fails at booleanValue before anything is written, for 8 and 11 alike. The comment on the state field, which speaks of 12 and the default as the variants that only read it, stays true because those numbers keep their meaning.

A test should pin the mapping down by number rather than by name, since the numbers are what existing callers depend on. For each group it should run every member with the same argument and expect the same stored value and the same return: 0 with 1, 3 through 6, and 8 with 11. It should add lengths 20 and 21 for variant 10, and check that 13 and an unlisted number such as 14 give equal results for the same held callback. One assertion per constant against its literal value would stop a later reshuffle from silently redirecting callers.

@@ -1,9 +1,8 @@
 /*
  * Single-argument callback that writes into, or reads from, one O0_2 state holder, with variant
- * choosing how the argument is handled. Variants 0 and 1 store a TrackMenu for the given Track.
- * Variant 2 stores the PlayerOverlay as is, 3 to 6 store the argument cast to O_2, 7 and 9 store
- * true, 8 and 11 store the Boolean, and 10 stores a short String. Variant 12 and any other value
- * instead invoke the j8.l_2 held in the state with the Float.
+ * choosing how the argument is handled. The constants below name each behaviour. The numbers 1,
+ * 4 to 6 and 11 are accepted as well: 1 acts as TRACK_MENU, 4 to 6 as O_2_VALUE and 11 as FLAG.
+ * Any other number without a constant acts as FLOAT_RESULT.
  */
 package app.favorite;
 
@@ -19,6 +18,35 @@
 import h0.O0_2;
 
 public final class StateUpdater implements j8.l_2 {
+    /** Stores a TrackMenu for the given Track. */
+    public static final int TRACK_MENU = 0;
+
+    /** Stores the given PlayerOverlay as is. */
+    public static final int OVERLAY = 2;
+
+    /** Stores the argument cast to O_2. */
+    public static final int O_2_VALUE = 3;
+
+    /** Stores true for any IntSize. */
+    public static final int TRUE_ON_SIZE = 7;
+
+    /** Stores the given Boolean. */
+    public static final int FLAG = 8;
+
+    /** Stores true for any D0.c_2. */
+    public static final int TRUE_ON_C_2 = 9;
+
+    /** Stores the given String unless it is longer than MAX_TEXT_LENGTH. */
+    public static final int SHORT_TEXT = 10;
+
+    /** Invokes the held j8.l_2 with the given Float and returns e0_2.a. */
+    public static final int CALL_WITH_FLOAT = 12;
+
+    /** Invokes the held j8.l_2 with the given Float and returns its result as a float. */
+    public static final int FLOAT_RESULT = 13;
+
+    private static final int MAX_TEXT_LENGTH = 20;
+
     public final int variant;
     /**
      * Written by every variant except 12 and the default, which only read it.
@@ -33,13 +61,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
-            case 0:
-                {
-                    Track track = (Track) arg;
-                    k8.r_2.f(track, "it");
-                    state.setValue(new PlayerOverlay.TrackMenu(track));
-                    return e0_2.a;
-                }
+            case TRACK_MENU:
             case 1:
                 {
                     Track track = (Track) arg;
@@ -47,28 +69,21 @@
                     state.setValue(new PlayerOverlay.TrackMenu(track));
                     return e0_2.a;
                 }
-            case 2:
+            case OVERLAY:
                 {
                     PlayerOverlay value = (PlayerOverlay) arg;
                     k8.r_2.f(value, "it");
                     state.setValue(value);
                     return e0_2.a;
                 }
-            case 3:
-                // An argument that is not an O_2 throws ClassCastException before any write;
-                // variants 3 to 6 behave identically.
+            case O_2_VALUE:
+            case 4:
+            case 5:
+            case 6:
+                // An argument that is not an O_2 throws ClassCastException before any write.
                 state.setValue((O_2) arg);
                 return e0_2.a;
-            case 4:
-                state.setValue((O_2) arg);
-                return e0_2.a;
-            case 5:
-                state.setValue((O_2) arg);
-                return e0_2.a;
-            case 6:
-                state.setValue((O_2) arg);
-                return e0_2.a;
-            case 7:
+            case TRUE_ON_SIZE:
                 {
                     // Any IntSize stores true; an argument of another type throws on this cast
                     // before the write.
@@ -77,31 +92,7 @@
                     state.setValue(Boolean.TRUE);
                     return e0_2.a;
                 }
-            case 8:
-                {
-                    Boolean value = (Boolean) arg;
-                    value.booleanValue();
-                    state.setValue(value);
-                    return e0_2.a;
-                }
-            case 9:
-                {
-                    D0.c_2 value = (D0.c_2) arg;
-                    state.setValue(Boolean.TRUE);
-                    return e0_2.a;
-                }
-            case 10:
-                {
-                    String value = (String) arg;
-                    k8.r_2.f(value, "it");
-                    // Input longer than 20 characters is ignored.
-                    if (value.length() <= 20) {
-                        // For example, a 20-character string is stored, while a 21-character one
-                        // leaves the previous value.
-                        state.setValue(value);
-                    }
-                    return e0_2.a;
-                }
+            case FLAG:
             case 11:
                 {
                     Boolean value = (Boolean) arg;
@@ -109,7 +100,23 @@
                     state.setValue(value);
                     return e0_2.a;
                 }
-            case 12:
+            case TRUE_ON_C_2:
+                {
+                    D0.c_2 value = (D0.c_2) arg;
+                    state.setValue(Boolean.TRUE);
+                    return e0_2.a;
+                }
+            case SHORT_TEXT:
+                {
+                    String value = (String) arg;
+                    k8.r_2.f(value, "it");
+                    // Text over the limit is ignored, so the previous value stays.
+                    if (value.length() <= MAX_TEXT_LENGTH) {
+                        state.setValue(value);
+                    }
+                    return e0_2.a;
+                }
+            case CALL_WITH_FLOAT:
                 {
                     // The state must hold a j8.l_2; its result is dropped here and e0_2.a is
                     // returned instead.
@@ -118,6 +125,8 @@
                     ((j8.l_2) state.getValue()).invoke(value);
                     return e0_2.a;
                 }
+            case FLOAT_RESULT:
+            // Any number without a label of its own lands here too.
             default:
                 {
                     Float value = (Float) arg;
